A picker anchor can only be compared as a whole. When the picker moves to another card at the same width, height and vertical offset, the comparison just says "different". Callers should be able to ask whether the popup measurements alone match, so they can avoid needless relayout.

Right now the only comparison the anchor offers is equals, and its single condition mixes two questions: which views the picker hangs on (card and scrollView), and how the popup is measured (popupW, popupH, yOffset). A false result does not say which half differs. MoodPickHelper hands exactly those three numbers to layoutPicker, so whether they changed is a question of its own. To answer it today, a caller has to compare the three public fields by hand.

I want the state to answer that itself, through a method named hasSameLayout that looks only at the three ints. equals can then call it in place of its own three int comparisons, so the list of measurements lives in one spot and the two answers cannot drift apart. The card and scroll view checks still run first and in the same order, so equals returns what it returns now. Leaving the views out is deliberate: a match means equal measurements, not the same position on screen, and the comment should say so.

Take two anchors with the same scroll view, both with popupW 600, popupH 240 and yOffset 12, but with cards that are not equal. equals gives false now and will still give false, while hasSameLayout gives true. If the second anchor instead keeps the same card and has popupH 300, equals is false before and after, and hasSameLayout is false too, which tells the caller that the measurements really moved.

MoodPickHelper checks its anchorState for null, so a missing previous anchor is an ordinary case. The method accepts null and answers false, since there are no earlier measurements to match. A test should pin down that null case, a differing value for each of the three numbers in turn, a differing card or scroll view with equal numbers, and that equals still rejects the latter. No caller has to change; using the answer to skip a relayout is a separate step, and whether that is safe when the card changes still has to be checked there.

@@ -35,7 +35,7 @@
       if (this != other) {
          if (other instanceof PickerAnchorState) {
             PickerAnchorState state = (PickerAnchorState)other;
-            if (Intrinsics.areEqual(this.card, state.card) && Intrinsics.areEqual(this.scrollView, state.scrollView) && this.popupW == state.popupW && this.popupH == state.popupH && this.yOffset == state.yOffset) {
+            if (Intrinsics.areEqual(this.card, state.card) && Intrinsics.areEqual(this.scrollView, state.scrollView) && this.hasSameLayout(state)) {
                return true;
             }
          }
@@ -44,6 +44,22 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Tells whether the popup has the same width, height and vertical offset in both states. The
+    * card and the scroll view are left out, so a match means equal measurements and not the same
+    * position on screen. A null previous state stands for a picker that was not laid out yet and
+    * never matches.
+    */
+   public final boolean hasSameLayout(PickerAnchorState previous) {
+      if (previous == null) {
+         return false;
+      }
+
+      return this.popupW == previous.popupW
+         && this.popupH == previous.popupH
+         && this.yOffset == previous.yOffset;
    }
 
    public final int hashCode() {
